When several objects are transferred together, their text form always puts each one on its own line. Callers who want to paste into a single-line field or a delimited document need to choose what goes between the items. Existing callers should keep getting one item per line.

The constructor that takes an array stores the flavor and the objects and nothing else, so a caller has no say in how the text is assembled. The loop that builds the text appends each value, with a null contributing an empty string, and then a hard-coded "\n" after every element but the last. That suits a text area, but it is awkward when the drop target is a single-line field or expects comma- or tab-delimited input.

The text between items belongs to the individual transfer, so I want it given at construction and kept beside the objects. A setter would let the text change after the transferable has been handed to a drag or the clipboard, which is worse. The alternative of having callers join the values themselves and pass one string also falls short, because the receiver under the custom flavor should still get the separate objects. I add a three-argument constructor and let the existing array constructor delegate to it with "\n". ListTransferHandler builds its transferable with a flavor and values, so that call keeps compiling and its text keeps its line breaks.

For the array {"a", "b"} the loop gives "a\nb" today. With ", " as the separator it gives "a, b", and through the two-argument constructor it is still "a\nb". For {"a", null, "c"} and a comma the result is "a,,c", so an empty position stays visible, just as today's "a\n\nc" keeps a blank line.

The condition on the last index is untouched, so a one-element array never shows a separator and neither form adds one after the last element. An empty separator simply runs the values together. A null separator would be appended as the word "null", so the constructor comment rules it out. A test should pin down the default line breaks, a custom separator, the null element and the single-element array. It should also check that the custom flavor still yields the array, which probably needs no change since only the text assembly reads the new value.

@@ -31,9 +31,27 @@
         object = o;
     }
 
+    /**
+     * Construct a new TransferableObject whose text form holds one object per line.
+     *
+     * @param df is the additional flavor under which the objects are offered.
+     * @param objects are the encapsulated objects.
+     */
     public TransferableObject(final DataFlavor df, final Object[] objects) {
+        this(df, objects, "\n");
+    }
+
+    /**
+     * Construct a new TransferableObject whose text form joins the objects with the given separator.
+     *
+     * @param df is the additional flavor under which the objects are offered.
+     * @param objects are the encapsulated objects.
+     * @param separator is the text placed between two objects, must not be null.
+     */
+    public TransferableObject(final DataFlavor df, final Object[] objects, final String separator) {
         flavors[2] = df;
         this.objects = objects;
+        this.separator = separator;
     }
 
     /**
@@ -102,7 +120,7 @@
                 final Object val = objects[i];
                 buff.append(val == null ? "" : val.toString());
                 if (i != objects.length - 1) {
-                    buff.append("\n");
+                    buff.append(separator);
                 }
 
             }
@@ -115,4 +133,6 @@
     // The encapsulated Object object.
     private Object object;
     private Object[] objects;
+    // The text placed between two of the objects in the text form.
+    private String separator;
 }
